EventLogger has nine card-click methods with the same ten parameters, and its own comment says an implementation can forward them to one handler. Yet all nine are abstract, so every implementation has to write out eight identical forwards by hand, and a dropped or swapped argument in one of them is easy to miss. An implementation should only have to supply trackCardClick, with the other eight card-click methods behaving as that call unless it overrides them. Existing implementations, signatures, default arguments and calls must keep working exactly as they do today, and the comments should state the new contract.

The interface declares nine card-click methods: trackCardClick, logCardClick, logDynamicCardClick, logDynamicCardEvent, trackCardEvent, trackClick, and the Context-first forms of track, trackEvent and logEvent. They share one parameter list, from context and position through to metaData, and the last four parameters default to null. None of the nine has a body. The comment above logDynamicCardClick says the shared order exists so that an implementation can forward the arguments unchanged to one handler, so the interface describes the forwarding but leaves each implementer to write it.

That is where the duplication comes from. Anyone who implements EventLogger needs eight functions that differ only in name, each passing ten arguments along. Several of those arguments have interchangeable types: cta, deeplink and sectionId are all Any?, while cardType, deeplinkDownloadCode, cardTitle and blockType are all String?. A swapped pair in one forward therefore compiles without complaint and only shows up as wrong analytics data. I know that AnalyticsTracker implements this interface and that it contains a forward of exactly this shape to trackCardClick, so the pattern is real and not only suggested by the comment.

My approach is to give the eight other methods a default body in the interface that calls trackCardClick with the ten parameters in declaration order. trackCardClick stays abstract and becomes the single card-click method an implementation must supply. It is the natural target, because its comment already documents the shared parameters and AnalyticsTracker already forwards to it. The interface then holds the forwarding once for all implementations.

I considered shrinking the interface instead, by folding the ten parameters into one data class or by turning the eight aliases into extension functions. Either would cut more text, but a parameter object changes every call, and extension functions would break the override declarations in AnalyticsTracker. An abstract base class does not fit either, because Analytics is declared as EventLogger by AnalyticsTracker, and Kotlin delegation works on interfaces. Default bodies keep every name, parameter and default value in place, which is what existing callers and overriders depend on.

Take an object that implements the three plain-event methods and trackCardClick only. Under the present lines it does not compile, because eight card-click members are still abstract. With the default bodies it compiles, and trackClick(null, 2, "s1", "text_list_card", "Open", null) reaches trackCardClick with position 2, sectionId "s1", cardType "text_list_card", cta "Open", a null context and a null deeplink. The four omitted arguments are filled in by trackClick's own defaults, so trackCardClick receives null for deeplinkDownloadCode, cardTitle, blockType and metaData, which are also its own defaults.

The overloaded names need a moment's care. A call such as trackEvent(context = null, position = 2, sectionId = "s1", cardType = "text_list_card", cta = "Open", deeplink = null, metaData = mapOf("a" to 1)) still selects the card-click form, because the signatures do not change. Its default body then passes position 2 and the map on to trackCardClick. The body calls trackCardClick, not another track or logEvent overload, so no default body can resolve to a plain-event form or call itself.

Existing implementations are unaffected. An override in AnalyticsTracker takes precedence over a default body, so each method it overrides keeps its current result, even if one of them does something other than forward. Analytics delegates to AnalyticsTracker, and Kotlin generates delegating members for interface methods with bodies as well as for abstract ones, so its calls still arrive at the tracker's versions. Any forwards in AnalyticsTracker that merely repeat the defaults can probably be dropped later, but that needs its own check of each body and is not required here.

There is one cost: the compiler no longer forces an implementer to consider each alias. Someone who wants trackCardEvent reported differently from trackCardClick has to know to override it. That is why the comments matter. The header, the description of trackCardClick and the comment that now only hints at forwarding should all say that the eight methods forward by default and can be overridden. I leave the three plain-event methods abstract, because the header only says that they take a name, a property map and a context, and nothing there says that they are interchangeable.

A test should use a small recording implementation that supplies only trackCardClick and the plain-event methods. For each of the eight aliases it should pass ten distinct values and check that trackCardClick receives each one in its own position, since that is the mistake the types do not catch. One further case should omit the last four arguments and expect nulls. Another should override a single alias and confirm that its own body runs instead of the forward.

@@ -1,6 +1,7 @@
 /*
  * Declares the reporting calls: three plain-event methods taking a name, a property map and a
- * context, and nine card-click methods that share one parameter list.
+ * context, and nine card-click methods that share one parameter list. Eight of the nine forward to
+ * trackCardClick by default, so an implementation has to supply only that one.
  */
 package analytics
 
@@ -19,6 +20,9 @@
     /**
      * A click on a dynamic card: [position] in its list, [sectionId] of the card's section,
      * [cardType] such as "text_list_card", the card's [cta] and [deeplink], and [metaData] to add.
+     *
+     * This is the only card-click method without a default body; the other eight end up here unless
+     * an implementation overrides them.
      */
     fun trackCardClick(
         context: Context?, position: Int, sectionId: Any?, cardType: String?, cta: Any?, deeplink: Any?,
@@ -30,40 +34,59 @@
         context: Context?, position: Int, sectionId: Any?, cardType: String?, cta: Any?, deeplink: Any?,
         deeplinkDownloadCode: String? = null, cardTitle: String? = null, blockType: String? = null,
         metaData: Map<String, Any?>? = null
+    ) = trackCardClick(
+        context, position, sectionId, cardType, cta, deeplink,
+        deeplinkDownloadCode, cardTitle, blockType, metaData
     )
 
     /**
-     * Each remaining card-click method takes the same ten parameters in the same order, so an
-     * implementation can forward them unchanged to one handler.
+     * Each remaining card-click method takes the same ten parameters in the same order and, like
+     * [logCardClick], forwards them unchanged to [trackCardClick]. Override one only to report it
+     * differently.
      */
     fun logDynamicCardClick(
         context: Context?, position: Int, sectionId: Any?, cardType: String?, cta: Any?, deeplink: Any?,
         deeplinkDownloadCode: String? = null, cardTitle: String? = null, blockType: String? = null,
         metaData: Map<String, Any?>? = null
+    ) = trackCardClick(
+        context, position, sectionId, cardType, cta, deeplink,
+        deeplinkDownloadCode, cardTitle, blockType, metaData
     )
 
     fun logDynamicCardEvent(
         context: Context?, position: Int, sectionId: Any?, cardType: String?, cta: Any?, deeplink: Any?,
         deeplinkDownloadCode: String? = null, cardTitle: String? = null, blockType: String? = null,
         metaData: Map<String, Any?>? = null
+    ) = trackCardClick(
+        context, position, sectionId, cardType, cta, deeplink,
+        deeplinkDownloadCode, cardTitle, blockType, metaData
     )
 
     fun trackCardEvent(
         context: Context?, position: Int, sectionId: Any?, cardType: String?, cta: Any?, deeplink: Any?,
         deeplinkDownloadCode: String? = null, cardTitle: String? = null, blockType: String? = null,
         metaData: Map<String, Any?>? = null
+    ) = trackCardClick(
+        context, position, sectionId, cardType, cta, deeplink,
+        deeplinkDownloadCode, cardTitle, blockType, metaData
     )
 
     fun trackClick(
         context: Context?, position: Int, sectionId: Any?, cardType: String?, cta: Any?, deeplink: Any?,
         deeplinkDownloadCode: String? = null, cardTitle: String? = null, blockType: String? = null,
         metaData: Map<String, Any?>? = null
+    ) = trackCardClick(
+        context, position, sectionId, cardType, cta, deeplink,
+        deeplinkDownloadCode, cardTitle, blockType, metaData
     )
 
     fun track(
         context: Context?, position: Int, sectionId: Any?, cardType: String?, cta: Any?, deeplink: Any?,
         deeplinkDownloadCode: String? = null, cardTitle: String? = null, blockType: String? = null,
         metaData: Map<String, Any?>? = null
+    ) = trackCardClick(
+        context, position, sectionId, cardType, cta, deeplink,
+        deeplinkDownloadCode, cardTitle, blockType, metaData
     )
 
     /**
@@ -74,11 +97,17 @@
         context: Context?, position: Int, sectionId: Any?, cardType: String?, cta: Any?, deeplink: Any?,
         deeplinkDownloadCode: String? = null, cardTitle: String? = null, blockType: String? = null,
         metaData: Map<String, Any?>? = null
+    ) = trackCardClick(
+        context, position, sectionId, cardType, cta, deeplink,
+        deeplinkDownloadCode, cardTitle, blockType, metaData
     )
 
     fun logEvent(
         context: Context?, position: Int, sectionId: Any?, cardType: String?, cta: Any?, deeplink: Any?,
         deeplinkDownloadCode: String? = null, cardTitle: String? = null, blockType: String? = null,
         metaData: Map<String, Any?>? = null
+    ) = trackCardClick(
+        context, position, sectionId, cardType, cta, deeplink,
+        deeplinkDownloadCode, cardTitle, blockType, metaData
     )
 }
